When someone types a keyword in the dictionary screen and then picks a letter on the index bar, the list switches to that letter but the old keyword stays in the search box, so the screen claims a filter that is not applied. Going the other way already works: a keyword search drops the highlighted letter. Picking any letter, including the first entry on the bar, should also empty the search box, keep the picked letter's highlight and list that letter's idioms. Tapping the search icon afterwards then searches with the empty box, not the old keyword.

The screen has two filters that exclude each other, but only one direction is kept tidy. A keyword query sets indexBar.selectIndex to -1 and invalidates the bar, and the comment there says why: the bar should show no letter filter while keyword results are listed. The letter listener has no counterpart. It works out the letter and calls mDicAdapter.queryByFirstLetter(letter), and nothing in it touches etSearch.

Take a box holding "一" and a pick that arrives with index 2 and the string "B". Today the adapter is asked for "B" while the box still reads "一", so someone looking at the screen would reasonably think both conditions apply. With the new lines the box becomes empty first, and the adapter is then asked for "B" exactly as before. A pick at index 0 still hands the adapter an empty letter, and the box is emptied there too, because that choice equally replaces the keyword.

The obvious one-line solution, calling setText("") in the listener, defeats itself. The text watcher answers every change with queryByKeyWord(), and setText notifies watchers before it returns. In the example, clearing "一" would start a keyword query for the empty string and put selectIndex back to -1, wiping the highlight of the letter just picked. The list might still end up right because the letter query comes later, but if the adapter loads in the background, which it probably does, two queries would be in flight and the later one is not certain to finish last.

So the watcher has to tell a clear made by the fragment from typing by the user. I use a boolean field, mClearingSearchText, that is true only around the setText call, and afterTextChanged returns early while it is set. Since the notification is synchronous and all of this happens on the main thread, the flag cannot swallow a real keystroke. Removing the watcher and adding it back would also work, but the watcher is an anonymous object passed straight to addTextChangedListener, so it would need a field of its own and an ordering to get right. A flag is smaller and reads more plainly.

Another option is to leave the text in place and combine both filters. That would be a different feature: the adapter is given either a keyword or a letter here, and the existing reset of the bar shows that the screen is meant to have one filter at a time. Following that rule in the other direction is the least surprising choice. The price is that the keyword is gone after a letter pick, so the search icon no longer brings its results back and the user has to type it again. I accept that, since the box then always says what the icon will search for.

The clear is skipped when the box is already empty. A finger sliding along the bar probably reports several letters in a row, and only the first of them has anything to clear; the rest should go straight to the letter query. I test the raw length and not the trimmed text, so a box holding two spaces is emptied as well. Otherwise invisible characters would remain in front of whatever is typed next.

The letter itself is still computed in the listener, with its comment about index 0 intact, and only the final call moves into a small queryByLetter method that clears the box and then queries. The header comment needs to follow, because it says every text change queries by keyword, and the fragment's own clear becomes the exception. The first load is not affected: callers that host the fragment and wait for its initial 30 entries never pick a letter, so the new path does not run for them.

A test should type a keyword, trigger a letter pick, and check that the box is empty, that the bar's selection has not gone back to -1, and that the list holds the letter's entries once loading settles. A second check should type again after the pick and see the keyword query run and the highlight drop, which proves the flag is released. Picking a letter with an empty box is worth a short case too.

@@ -1,8 +1,9 @@
 /*
- * Dictionary list that can be filtered by the search text or by a first-letter index bar. Every
- * text change and every click of the search icon query by the trimmed keyword and clear the index
- * bar selection. Picking a letter queries by that first letter instead. Clicking a row opens the
- * detail screen.
+ * Dictionary list that can be filtered by the search text or by a first-letter index bar, one at a
+ * time. Every text change made by the user and every click of the search icon query by the trimmed
+ * keyword and clear the index bar selection. Picking a letter queries by that first letter instead
+ * and empties the search box without starting a keyword query. Clicking a row opens the detail
+ * screen.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -29,6 +30,9 @@
 public class IdiomDicFragment extends BaseNoModelFragment<FragmentIdiomDicBinding> {
 
     public IdiomDicAdapter mDicAdapter;
+    // True only while the fragment itself empties the search box, so that the text watcher does not
+    // take it for user input.
+    private boolean mClearingSearchText = false;
 
     @Override
     public void initView() {
@@ -53,6 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mClearingSearchText) {
+                    return;
+                }
                 queryByKeyWord();
             }
         });
@@ -68,7 +75,7 @@
         // that is shown.
         mDataBinding.indexBar.setOnLetterChangeListener((index, indexStr) -> {
             String letter = index == 0 ? "" : indexStr;
-            mDicAdapter.queryByFirstLetter(letter);
+            queryByLetter(letter);
         });
     }
 
@@ -92,6 +99,24 @@
         indexBar.invalidate();
     }
 
+    // A picked letter replaces the keyword as the filter, so the keyword leaves the search box too.
+    private void queryByLetter(String letter) {
+        clearSearchText();
+        mDicAdapter.queryByFirstLetter(letter);
+    }
+
+    private void clearSearchText() {
+        // The untrimmed length is checked, so a box that holds only spaces is emptied as well.
+        if (mDataBinding.etSearch.getText().length() == 0) {
+            return;
+        }
+        // setText notifies the text watcher before it returns. A keyword query started from there
+        // would clear the highlight of the letter that was just picked.
+        mClearingSearchText = true;
+        mDataBinding.etSearch.setText("");
+        mClearingSearchText = false;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClickCallback(adapter, view, position);
